The completion screen is harder to follow than its size warrants. The method that reads the fragment arguments also binds every view and decides whether to leave the screen. The program name sits in a field only so that the next method can pick it up, which makes the order of statements matter. The button click passes through a handler that does nothing of its own, and the method that opens the main screen is named as if it locked something. Please simplify this so each step is plain, without changing anything a user, presenter or caller would notice.

The method called readArguments does three jobs today. It pulls two values out of the bundle, it triggers the binding of all the views, and when there is no bundle it sends the host activity to its main screen. Its name admits to only the first of these, so someone reading onCreateView sees a single harmless-looking call and has to open it to learn that the screen may be abandoned there.

The second awkward point is programName. It is a field, but its value is written in readArguments and needed in bindViews, which is called a few lines later. A comment has to warn that the name must be read first because String.replace throws on null. That ordering rule exists only because the value travels through the object instead of through the call. With a parameter, the binding method cannot be invoked without somebody supplying a name, and the warning shrinks to a remark about null.

The third point is a chain of small indirections. The click listener calls onCompleteClicked with the view, which ignores the view and calls completePlan. Nothing happens in the middle step. Separately, completePlan and showError each spell out the whole path through the binding to switch the button's enabled state, one with true and the other with false. Finally, lockHostNavigation has a body that casts the host to BaseActivity and calls openMain(true). I do not know from here what the true argument means inside that activity, but the call is plainly about opening the main screen, so the method should be named for that.

My plan is to let onCreateView make the one decision that matters. It asks for the arguments; if they are there it hands them to bindArguments, and if not it calls openHostMain. Both outcomes are then visible at the top level. bindArguments can assume a bundle that is not null, stores the id, passes the name on, and sets up the button.

I split the old bindViews in two. bindTexts takes the program name and sets the background and the three texts, and bindSubmitButton sets the label, the loading state and the click listener. The split falls where the statements already divide, so their relative order stays as it is: background, description, date, title, then the label, setLoading(true) and the listener. The listener goes straight to completePlan, and onCompleteClicked has no reason left to exist.

I considered keeping readArguments and only turning its condition around with an early return. That flattens the nesting, but the method still hides navigation behind a name about reading, and the field still carries the program name. I also considered reading the name inside the binding method directly from getArguments(). That would remove the field too, but it would make the text code depend on bundle keys and on the bundle being present, which is precisely the knowledge I want in one place.

The id is a different case from the name, and I leave it as a field. completePlan needs it when the user acts, which is after onCreateView has returned, so it has to outlive the call that reads it. I spell that out in its comment, because once the name is gone a reader may wonder why the id did not go the same way. The comment also says that the id is 0 without a bundle: nothing assigns the field in that branch, so the default int value remains. That is already so today, and I only record it.

For the enabled state I add setSubmitEnabled. This is the smallest gain of the set, since each caller has just one line to replace. It is still worth having, because the two calls are opposite halves of one switch: completePlan turns the button on, showError turns it off, and the path to the state object then appears once for that purpose. I keep true in completePlan exactly as it stands. One might expect a button to be disabled while progress is being recorded, but that is a question of behaviour and does not belong in a simplification.

Take a bundle with programName "Strong Core" and activatedProgramDetailsId 42, and suppose the translated description is "You finished %s". Under the present lines the field receives "Strong Core", programId becomes 42, and the title reads "You finished Strong Core". A tap then runs the listener, onCompleteClicked and completePlan, which calls setEnabled(true) and updateProgress(42). Under the new lines programId becomes 42, "Strong Core" arrives in bindTexts as an argument, and the title is the same text. The tap runs completePlan directly, with the same setEnabled(true) and the same updateProgress(42).

Now take a fragment with no arguments. Today readArguments goes to its else branch and calls openMain(true) on the host, binding nothing, and onCreateView then returns the root view. Afterwards the else branch in onCreateView does the same through openHostMain, at the same point, after injection and before the return. A third case is a bundle without the name entry: getString gives null, and replace throws a NullPointerException once the background, description and date are set. I keep that too, since the new order of statements is identical up to that line. Substituting an empty name would change the result, and nothing here asks for it.

The rename has a second call site in showFinished, which passes the method as a reference to runOnUiThread. That reference has to follow the new name, and the hop to the UI thread must stay, because the presenter probably reports back from a background thread. The cast to BaseActivity keeps its comment, since a host of another type still fails with ClassCastException. Two comments that mention the old methods also need attention: the one above the inflate call names readArguments and bindViews, and the one about the null name moves to the method that now receives it.

Outside the class nothing should need to move. The methods I rename, split or drop are private, and so is the programName field. The places that open this screen create it with the no-argument constructor, and CompletedPlanBinder hands a presenter to the fragment, so I leave the presenter field and its package-private visibility alone. The bundle keys programName and activatedProgramDetailsId are effectively a contract with whoever fills the arguments, so both strings stay exactly as written.

A test should pin down behaviour, not the new method names. With a full bundle and a fake presenter, clicking the submit button should lead to exactly one updateProgress call with the id from the bundle, and the title should contain the program name. With a null bundle, the host should receive openMain(true) and the texts should stay unset. Calling showError should leave the submit state disabled, and calling showFinished should reach openMain(true) on the host. Those checks should hold equally before and after this work, which makes them a fair guard for it. I would also try the back press by hand, since it probably shares completePlan and so depends on the id field that I keep.

@@ -40,55 +40,60 @@
     ActivityPresenter presenter;
 
     private CompletedPlanBinding binding;
-    private String programName;
     /**
-     * Stays 0 when the bundle has no "activatedProgramDetailsId" entry, since Bundle.getInt
-     * defaults to 0.
+     * Kept in a field because completePlan needs it after onCreateView has returned. Stays 0 when
+     * the bundle has no "activatedProgramDetailsId" entry, since Bundle.getInt defaults to 0, and
+     * when there is no bundle at all.
      */
     private int programId;
 
+    /**
+     * Shared by the submit button and the back press.
+     */
     private void completePlan() {
-        binding.submitButton.state.setEnabled(true);
+        setSubmitEnabled(true);
         presenter.updateProgress(programId);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        binding.submitButton.state.setEnabled(enabled);
     }
 
     /**
      * The host must be a BaseActivity, or the cast throws ClassCastException.
      */
-    private void lockHostNavigation() {
+    private void openHostMain() {
         ((BaseActivity) requireActivity()).openMain(true);
     }
 
-    private void readArguments() {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            programName = arguments.getString("programName");
-            programId = arguments.getInt("activatedProgramDetailsId");
-            // Views are bound only here, so programName must be read first; String.replace in
-            // bindViews throws if it is null.
-            bindViews();
-        } else {
-            lockHostNavigation();
-        }
+    /**
+     * Fills the screen from the fragment arguments; the bundle must not be null.
+     */
+    private void bindArguments(Bundle arguments) {
+        programId = arguments.getInt("activatedProgramDetailsId");
+        bindTexts(arguments.getString("programName"));
+        bindSubmitButton();
     }
 
-    private void onCompleteClicked(View view) {
-        completePlan();
-    }
-
-    private void bindViews() {
+    /**
+     * The program name must not be null, or String.replace throws when the title is set.
+     */
+    private void bindTexts(String programName) {
         binding.imageView.setBackgroundResource(ColorResolver.resolve(requireContext(), R.drawable.ic_lines_background));
         binding.descriptionText.setText(translations.getmCompletedPlanNotificationDialogTitle());
         binding.dateText.setText(translations.getmCompletedPlanNotificationDialogSubtitle());
         binding.titleText.setText(translations.getmCompletedPlanNotificationDialogDescription().replace("%s", programName));
+    }
+
+    private void bindSubmitButton() {
         binding.submitButton.state.label.setText(translations.getmCompletedPlanNotificationDialogSubmit());
         binding.submitButton.state.setLoading(true);
-        binding.submitButton.setOnClickListener(v -> onCompleteClicked(v));
+        binding.submitButton.setOnClickListener(v -> completePlan());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding has to exist before readArguments, because bindViews writes into it.
+        // The binding has to exist before bindArguments, which writes into it.
         binding = CompletedPlanBinding.inflate(inflater, container, false);
         DaggerProfileComponent.builder()
                 .appModule(new AppModule(requireActivity()))
@@ -96,7 +101,12 @@
                 .build()
                 .inject(this);
         // Runs after injection, so the presenter is set before the click listener can fire.
-        readArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            bindArguments(arguments);
+        } else {
+            openHostMain();
+        }
         return binding.getRoot();
     }
 
@@ -108,13 +118,13 @@
 
     @Override
     public void showError(String message) {
-        binding.submitButton.state.setEnabled(false);
+        setSubmitEnabled(false);
         logOnUiThread(message);
     }
 
     @Override
     public void showFinished() {
-        requireActivity().runOnUiThread(this::lockHostNavigation);
+        requireActivity().runOnUiThread(this::openHostMain);
     }
 
     @Override
